The two drawing paths for text each spell out the same steps for fitting the outline to the view: decorate it as a "polygon" when the text is not fully in view, then set antialiasing. Keeping both copies in step is error-prone, so this should live in one place with unchanged rendering.

Both drawText and drawStyledText build an outline into the `outline` field and then run the same sequence. If `isInView(text, v)` is false, they replace `outline` with `decorateShape(outline, "polygon")`. Then they call `setAntialiasing(text,v,g)`. In drawStyledText these two steps sit right next to each other after the `isClipped` check. In drawText they are split only by two getter lines that read the `TextStyle` and its `Stroke`. Each copy carries its own comment. If the decoration kind or the antialiasing call ever changes, one path could easily be missed, and normal and selected text would then render differently.

I will pull the sequence into one private helper on the renderer. It works on the `outline` field the methods already share. It takes the text, the mapper and the graphics context and does the in-view check, the decoration and the antialiasing call. I am not merging how the outline is built. drawText uses `text.toShapeOn` directly, while drawStyledText goes through buildOutline, which also records the shape and its bounds in `ShapeBuffer`. Unifying those would change what lands in that buffer, so it is not a refactor. The helper is private, so `drawText`, `drawStyledText` and `buildOutline` keep their signatures for the container that calls them.

In drawText, the call to the helper goes after the two style getters, where `setAntialiasing` is today. Decoration therefore now runs after `getStyle()` and `getStroke()` rather than before. Those are plain reads of the text's style and do not touch `outline` or `g`, so the order does not matter. In drawStyledText the helper replaces the two steps in place, after the early return on `isClipped`, so clipped text still returns before any decoration. The "Bound the shape with the view window" comment moves onto the helper.

For example, take a text whose bounds cross the view but are not fully inside it, so `isInView` is false. Today either path decorates the outline as "polygon" and then sets antialiasing. With the helper, both paths do exactly that through one call. For text fully in view, the outline stays undecorated and only antialiasing is set, as before. A test should render one partially visible text both unselected and selected and check that the decorated outline and the rendering hints are the same as now.

@@ -33,14 +33,10 @@
 		if (state==null || state.isVisible(layer)) {
 		// Build the outline vector
 			outline = text.toShapeOn(v, g);
-		// Bound the shape with the view window
-			if(!isInView(text, v)) {
-				outline = decorateShape(outline, "polygon");
-			}
 		// set styling options and draw shape
 			TextStyle st = (TextStyle)text.getStyle();
 			Stroke stroke = st.getStroke();
-			setAntialiasing(text,v,g);
+			fitToView(text,v,g);
 		// Set transparency
 			g.setComposite(AlphaComposite.getInstance
 					(AlphaComposite.SRC_OVER,st.getAlpha()));
@@ -65,11 +61,7 @@
 		}
 		buildOutline(text, v, g);
 		if (isClipped(text, v)) return;
-		// Bound the shape with the view window
-		if(!isInView(text, v)) {
-			outline = decorateShape(outline, "polygon");
-		}
-		setAntialiasing(text,v,g);	
+		fitToView(text,v,g);
 		// draw the selection fill
 		if (st.isFillEnabled()) {
 			g.setColor(st.getFillColor());
@@ -82,6 +74,14 @@
 		}
 		// draw the handles
 		drawHandles(g,text,v);	
+	}
+
+	// Bound the shape with the view window and set antialiasing
+	private void fitToView(GText text, ScreenMapper v, Graphics2D g) {
+		if(!isInView(text, v)) {
+			outline = decorateShape(outline, "polygon");
+		}
+		setAntialiasing(text,v,g);
 	}
 
 	protected final void buildOutline(GText text, ScreenMapper v, Graphics2D g) {
